When one screen in the activity smoke test throws, the test stops right there. Every activity after it in the manifest never gets opened, so a run shows at most one broken screen. To find the next one, someone has to fix the first and run again. With roughly forty screens, each depending on shared extras, one change can break several at once.

I want one run to try every activity and then fail with a single report. The report should name each screen that could not open, in manifest order, and keep the full stack trace of each failure. The test must still fail whenever any activity throws.

Right now the test logs in, fetches a dance and builds one shared set of extras. Then it loops over the `ActivityInfo` entries from the package manager. For each entry it resolves the class with `Class.forName`, builds and sets up the activity with `Robolectric.buildActivity(type, new Intent(extras)).setup()`, and drains the main looper ten times. None of this is guarded. The first exception from any step leaves the method, and JUnit records that one failure. Say the manifest lists forty activities, and the fifth and the twentieth both choke on a missing extra. The run reports only the fifth, and the remaining thirty-five are never built. Fixing the fifth and running again is the only way to learn about the twentieth.

The gap comes from treating the loop as one assertion when it is really forty independent checks. Each iteration already gets its own intent copy so that screens cannot affect each other, and the comment says so. The error handling does not follow the same idea.

I will wrap the whole body of each iteration in a try/catch on `Throwable` and record the activity name and the failure in two parallel lists. I include the class lookup because a manifest entry that does not resolve, or is not an `Activity`, is as much a failure of that entry as a crash in `onCreate`. I include the ten looper drains because background work that posts back and throws during `idle()` was started by that activity's setup, so it belongs to that activity. I catch `Throwable` and not `Exception` because `Error`s such as `NoClassDefFoundError` or a failed assertion inside a screen should be reported the same way.

After the loop, if any activity failed, the test throws one `AssertionError` built by a small private helper. Its message gives the count and one line per failed activity with its name and the `toString()` of its failure, in manifest order. The first failure becomes the cause. The rest are attached with `addSuppressed`, so every stack trace still shows in the report. I considered JUnit's `fail(String)`, but it takes no cause, and a message alone would lose the traces that make the failures debuggable. I also considered turning the test into a parameterized test, one case per activity. That would need the package list before login and before the server starts, which changes how the test is set up. Collecting failures keeps everything else as it is.

Nothing is loosened. The `activities.length >= 39` assertion stays as it is and still runs before the loop. Any throwing activity still fails the test. The only difference is that it fails after the loop instead of in the middle. When nothing throws, the lists stay empty, no error is thrown, and the test passes exactly as before. Under the current code, with the fifth and twentieth activities broken, the result is one exception naming the fifth. Under the new code it is an `AssertionError` whose message begins "2 of the manifest activities failed to open:". Below that come two indented lines, first the fifth activity's class name with its exception, then the twentieth's. The fifth's exception is the cause and the twentieth's is suppressed.

There are a few edge cases. A crashed activity may leave state behind, such as a half-run looper queue, that a later screen then trips over. The next iteration's drain still runs, and any follow-on failure is reported under the later activity's name. That is noisier, but it is still honest about where the exception surfaced. An `InterruptedException` from `Thread.sleep` would also be recorded as that activity's failure rather than abort the run. That is acceptable for a smoke test that nothing interrupts. `tearDown` still stops the server, because JUnit runs `@After` methods however the test method exits.

The header comment should say that a failing run lists every activity that could not open. The statement that the test passes when none throws stays true. The failure lists need `java.util.ArrayList` and `java.util.List` imported. I write the generic types out explicitly rather than relying on the diamond operator, which matches how sparingly the file uses newer syntax.

@@ -3,7 +3,8 @@
  * starts each one under Robolectric. It first logs in user 1 and fetches dance 1 from ApiServer.
  * Every activity gets the same extras, which together cover what each screen's callers pass. The
  * test passes when the manifest lists at least 39 activities and none of them throws while being
- * built and set up.
+ * built and set up. A failing run still opens every activity and then reports all of the ones that
+ * could not open, in manifest order, instead of stopping at the first.
  */
 package com.sina.squaredance.ui.activity;
 
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every activity in the manifest opens, logged in, with the extras its callers give.
@@ -66,18 +70,47 @@
 		// At least 39 activities are expected, which guards against an empty or wrong activity
 		// list.
 		assertTrue(activities.length >= 39);
+		// Failures are collected per activity, so one broken screen does not hide the ones after
+		// it in the manifest.
+		List<String> failedActivities = new ArrayList<String>();
+		List<Throwable> failureCauses = new ArrayList<Throwable>();
 		for (ActivityInfo info : activities) {
-			Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-			// Each activity gets its own copy of the extras intent, so one screen changing its
-			// intent cannot affect the next.
-			Robolectric.buildActivity(type, new Intent(extras)).setup();
-			// Ten rounds of sleeping 20 ms and draining the main looper (about 200 ms) let
-			// background work started during setup post back and run before the next activity is
-			// built.
-			for (int i = 0; i < 10; i++) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
+			try {
+				Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+				// Each activity gets its own copy of the extras intent, so one screen changing its
+				// intent cannot affect the next.
+				Robolectric.buildActivity(type, new Intent(extras)).setup();
+				// Ten rounds of sleeping 20 ms and draining the main looper (about 200 ms) let
+				// background work started during setup post back and run before the next activity
+				// is built.
+				for (int i = 0; i < 10; i++) {
+					Thread.sleep(20);
+					shadowOf(Looper.getMainLooper()).idle();
+				}
+			} catch (Throwable failure) {
+				failedActivities.add(info.name);
+				failureCauses.add(failure);
 			}
 		}
+		if (!failedActivities.isEmpty()) {
+			throw describeFailures(failedActivities, failureCauses);
+		}
+	}
+
+	/**
+	 * Builds one error that names every activity that failed to open, in manifest order, with the
+	 * first failure as its cause and the others attached as suppressed exceptions.
+	 */
+	private static AssertionError describeFailures(List<String> names, List<Throwable> causes) {
+		StringBuilder message = new StringBuilder();
+		message.append(names.size()).append(" of the manifest activities failed to open:");
+		for (int i = 0; i < names.size(); i++) {
+			message.append("\n  ").append(names.get(i)).append(": ").append(causes.get(i));
+		}
+		AssertionError error = new AssertionError(message.toString(), causes.get(0));
+		for (int i = 1; i < causes.size(); i++) {
+			error.addSuppressed(causes.get(i));
+		}
+		return error;
 	}
 }
